A top-half crying obsidian slab never drips from its underside when it sits on a solid block. For a downward draw the code checks whether the block below covers the face, but for a top slab the particle is not placed below the block. It is lifted to 0.4, inside the empty lower half of the slab's own space, and nothing below can cover that spot. So top slabs placed as ledges over ordinary blocks lose their downward drips entirely. The downward face of a top slab should always count as exposed. Bottom and double slabs should behave as they do today.

Today the tick handler picks a random direction and skips UP. For any other direction it reads the neighbouring state in that direction. It emits the particle only when this state fails func_200132_m, or when the neighbour fails func_224755_d on the opposite face. After that gate it works out the coordinates. On the chosen axis the coordinate is 0.5 plus or minus 0.6. The height is then shifted into the slab's half: a BOTTOM slab drops heights above 0.5 by 0.5, and a TOP slab raises heights below 0.5 by 0.5.

The two steps disagree for one case, a TOP slab with a DOWN draw. The coordinate step gives y = 0.5 - 0.6 = -0.1, and the TOP adjustment turns that into 0.4. The particle therefore sits inside the block's own cell, in the empty lower half, just under the slab's lower face. The gate, however, has already consulted the block one below. Take a top slab resting on stone. The stone's upward face is sturdy and the slab state passes func_200132_m, so the draw is thrown away. Yet the spot at 0.4 has nothing to do with the stone; it is open air that belongs to this block. The result is that a top slab over any full block never drips downward. That is the case where drips matter most, since the slab is being used as a ceiling or ledge.

The fix is to treat that one combination as always exposed. I read the slab type once, right after the UP check. I form a flag that is true only for TOP together with DOWN, and put it first in the gate's disjunction, so neither the occlusion test nor the face test can veto it. The neighbour lookup stays exactly as it is for every other case. The two height adjustments reuse the stored type instead of querying the property again. This changes nothing in their results, but it keeps the gate and the placement agreeing on the same value.

One alternative the code suggests is to move the neighbour check after the height is known and choose the tested position from the final y. That would mean changing which block is consulted for each case and restructuring the whole branch. Only one case is actually wrong, so that is more change than the bug needs. Another alternative is to reason about the slab's voxel shape. That would reach for calls the file does not make yet, and it would not alter the outcome here, because a half slab's lower half is empty by definition.

Edge cases are few. A BOTTOM slab with a DOWN draw still gets y = -0.1. The BOTTOM rule only touches heights above 0.5, so the particle really does land in the block below, and the neighbour check stays correct there. A DOUBLE slab behaves like the full block and keeps the current gate untouched. UP draws are still discarded before any of this runs. Side directions keep their behaviour, including the height folding into [0, 0.5] for bottom slabs and [0.5, 1) for top slabs. The slab itself is built from the crying obsidian block's properties, so func_200132_m presumably holds for it, and that is why the gate bites today.

Some comments have to follow the change. The comment above the gate says a particle is skipped only when both tests pass, and says nothing of the new exception. It is rewritten to name the top-slab exception. The header comment gains a sentence saying that a top slab's lower face opens into its own empty half.

With a top slab on stone and a DOWN draw, the present lines emit nothing. The new lines emit a particle at the block's x plus a random fraction, y plus 0.4, and z plus a random fraction. With a bottom slab on stone and a DOWN draw, both versions emit nothing, because the stone covers the face the particle would sit under. A test should pin both of these down. It should also cover a top slab above air and a DOWN draw, where both versions emit at 0.4, to show the new flag only widens the one case that was wrongly blocked.

@@ -1,6 +1,7 @@
 /*
  * Obsidian slab that, on the client, sometimes spawns a stationary particle just beyond a randomly
- * chosen face, with its height moved into the half of the block that the slab occupies.
+ * chosen face, with its height moved into the half of the block that the slab occupies. The lower
+ * face of a TOP slab opens into the slab's own empty half, so that face is never treated as covered.
  */
 package net.cynenex.variant16x.block;
 
@@ -30,12 +31,18 @@
             Direction direction = Direction.func_239631_a_(random);
 
             if (direction != Direction.UP) {
+                SlabType type = state.func_177229_b(field_196505_a);
+
+                // A TOP slab's lower face looks into the empty lower half of its own block; a DOWN
+                // particle is placed there, so the block below can never cover it.
+                boolean ownHalf = type == SlabType.TOP && direction == Direction.DOWN;
                 BlockPos newPosition = position.func_177972_a(direction);
                 BlockState newState = world.func_180495_p(newPosition);
 
-                // A particle is skipped only when this state passes func_200132_m and the
-                // neighbour passes func_224755_d on the face given by func_176734_d.
-                if (!state.func_200132_m() || !newState.func_224755_d(world, newPosition, direction.func_176734_d())) {
+                // Outside that case a particle is skipped only when this state passes
+                // func_200132_m and the neighbour passes func_224755_d on the face given by
+                // func_176734_d.
+                if (ownHalf || !state.func_200132_m() || !newState.func_224755_d(world, newPosition, direction.func_176734_d())) {
                     // On the chosen axis the coordinate is 0.5 ± 0.6, which is 1.1 or -0.1 and
                     // lies just past the block edge; the other axes are random in [0, 1).
                     double x = direction.func_82601_c() == 0 ? random.nextDouble() : 0.5D + (double) direction.func_82601_c() * 0.6D;
@@ -43,13 +50,14 @@
 
                     // A BOTTOM slab pulls a random height above 0.5 down by 0.5, so 0.8 becomes
                     // 0.3.
-                    if (state.func_177229_b(field_196505_a) == SlabType.BOTTOM && y > 0.5D) {
+                    if (type == SlabType.BOTTOM && y > 0.5D) {
                         y -= 0.5D;
                     }
 
                     // A TOP slab lifts low heights by 0.5; for DOWN, -0.1 becomes 0.4, just under
-                    // the slab's lower face.
-                    if (state.func_177229_b(field_196505_a) == SlabType.TOP && y < 0.5D) {
+                    // the slab's lower face and inside this block, which is why DOWN skips the
+                    // neighbour check above.
+                    if (type == SlabType.TOP && y < 0.5D) {
                         y += 0.5D;
                     }
 
